The video presenter tests push every observation, whether it is a GoldEvent from the bus or a callback on the gold listener, into one shared list. Because of that they cannot tell which channel produced a result. Nothing checks that a double-reward or plain player presenter posts no GoldEvent. The simple and full-screen checks also silently ignore skip, error, bar-click and failed-verification callbacks.

I want the tests to keep bus events apart from listener results and to record every ad callback. I also want a case for several common videos showing one after another, so that a stray event or wrong callback fails a test.

Today the test class has one `heard` list, and three different sources write into it. The `@Subscribe` handler `onGoldEvent` adds strings of the form type@position:taskId. The shared `goldListener` adds either coin/msg or the failure message. The anonymous ad listeners add show, complete, verify and close. Each test then asserts on `heard` as a whole, or on its size and its entries by index.

Mixing the sources hides things. In `commonRewardVideoPostsItsGoldEvent` the single expected entry could in principle come from anywhere. The test only passes because nothing else happens to write. The real gap is in `doubleRewardVideoClaimsTheDoubledGoldOnce`. That test waits for `heard.size() == 2` and then reads `heard.get(1)`. If the double presenter also posted a GoldEvent, the wait could end on the wrong entry, or the event could land after the wait and never be looked at. The test therefore never states what the `false` flag on the presenter implies: a double claim pays through the listener and not through the bus.

The fix is to keep a second list, `events`, that only the subscriber writes, and to leave `heard` for listener and ad callbacks. This is better than prefixing entries in the single list. With prefixes, every existing expectation would need rewriting, and size-based waits like `MainLooper.until(() -> heard.size() == 1)` would still count bus traffic. With two lists, the existing waits in the double test keep their meaning exactly, because `heard` now only grows from `goldListener`.

With the split in place, the common reward video test asserts its single expected event against `events`: index_video@ followed by `GoldEvent.POSITION_HOME` and :7. It also asserts that `heard` is empty, since that presenter is given no gold listener. Take the current input, where the position is `POSITION_HOME_HEADER_TASK_RIGHT_TOP` and the task is "7". Under the present lines `heard` holds one string. Under the new lines `events` holds that same string and `heard` holds nothing. The expected text does not change, so this moves a check rather than loosening one.

I also want a case where two common presenters are shown in turn, one with task "7" and one with task "8". The new test expects exactly two events, in that order, both mapped to `POSITION_HOME`. This pins down two things that the one-shot test cannot. Each show posts exactly one event, not zero and not a repeat of an earlier one. And the task id carried by the event belongs to the presenter that played, not to a value left over from before. I use two presenter instances rather than calling `setParam` twice on one. The point here is one event per show, and reuse of a presenter is already covered by the double test.

The double test stays as it is and gains two closing assertions. After the second `showRewardVideo` produces the toast, I assert that "30/double" occurs exactly once in `heard`, using `Collections.frequency`. That covers the "once" in the test's name on the listener side. Today only the gold total of 60 covers it. I also assert that `events` is empty, because the initial `AddGoldModel.loadData` and the double presenter both report through the listener and should not touch the bus. I deliberately do not assert `heard.size() == 2` at the end. Whether the refused second claim also calls `onFetchGoldFail` with some message is not something these lines fix, and the frequency check says exactly what the test name promises without guessing at that.

Here is one example of what the new checks catch. Suppose the double presenter posted a GoldEvent as a side effect of its claim. Under the present lines, `heard` could read loadData-result, then the event string, then 30/double. The `until` would stop at size 2 and `get(1)` would be the event string, which is a confusing failure. Worse, if the event arrived later, the test would pass. Under the new lines the size-based wait only sees listener results, so `get(1)` is still "30/double", and the final `events` assertion fails with the stray event plainly listed.

The third test builds two long anonymous listeners inline. Both leave `onAdVideoBarClick` and `onSkippedVideo` empty, and the reward one also leaves `onVideoError` empty. `onRewardVerify` adds "verify" whatever its `rewardVerify` argument is. So if the fake ad skipped, errored, or reported a failed verification, the ordered list could still match. I move the two listeners into helper factories, `recordingRewardListener` and `recordingFullScreenListener`, placed next to the subscriber. Each takes a prefix and records every callback: show, bar, complete, skip, close, and for the reward listener also error. For the reward listener, verify becomes "verify" when `rewardVerify` is true and "unverified" otherwise.

The prefix keeps the expected strings identical. The reward listener gets an empty prefix and yields show, complete, verify, close. The full-screen one gets "full " and yields full show, full complete, full close. The expected list in the assertion is unchanged, so nothing is loosened. What changes is that an unexpected callback now appears in `heard` and breaks the equality. For example, a skip would insert "full skip" before "full close". Today that same run passes.

That test also gains an assertion that `events` is empty. The simple and full-screen presenters are players that hand everything to the caller's listener, and a test about them should say that they post nothing to the bus.

Splitting the two lists could matter in ordering-sensitive spots. Under the old single list, a GoldEvent posted from inside a listener callback would interleave with callback strings. With separate lists, the relative order between bus and listener is no longer checked. None of the current assertions relied on that interleaving: the common test had only the event, and the other two had no events. So nothing that is checked today is lost.

The subscriber still registers in `setUp` and unregisters in `tearDown`. Since `events` is an instance field and each test gets a fresh instance, there is no leakage between tests to worry about. The same holds for `heard`.

The helpers declare `prefix` as final because it is captured by the anonymous classes. I keep the same style of public methods with empty or single-statement bodies that the file already uses. The only new import is `java.util.Collections`, needed for `emptyList` and `frequency`. `TTRewardVideoAd` and `TTFullScreenVideoAd` stay imported because the helpers return their listener types. The presenter constructors and calls stay exactly as the file already uses them.

Taken together, the tests now state three things directly. Common videos announce themselves on the bus once per show, with their own task. Double claims pay once through the listener and never through the bus. Player presenters report only the callbacks that a clean, verified playback should produce.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -37,6 +38,7 @@
     private String uid;
     private Activity activity;
     private final List<String> heard = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
 
     private final GoldListener goldListener = new GoldListener() {
         public void onFetchGoldSuccess(int coin, String msg) {
@@ -64,7 +66,63 @@
 
     @Subscribe
     public void onGoldEvent(GoldEvent event) {
-        heard.add(event.getType() + "@" + event.getPosition() + ":" + event.getTaskId());
+        events.add(event.getType() + "@" + event.getPosition() + ":" + event.getTaskId());
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener recordingRewardListener(final String prefix) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            public void onAdShow() {
+                heard.add(prefix + "show");
+            }
+
+            public void onAdVideoBarClick() {
+                heard.add(prefix + "bar");
+            }
+
+            public void onAdClose() {
+                heard.add(prefix + "close");
+            }
+
+            public void onVideoComplete() {
+                heard.add(prefix + "complete");
+            }
+
+            public void onVideoError() {
+                heard.add(prefix + "error");
+            }
+
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                heard.add(prefix + (rewardVerify ? "verify" : "unverified"));
+            }
+
+            public void onSkippedVideo() {
+                heard.add(prefix + "skip");
+            }
+        };
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener recordingFullScreenListener(final String prefix) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            public void onAdShow() {
+                heard.add(prefix + "show");
+            }
+
+            public void onAdVideoBarClick() {
+                heard.add(prefix + "bar");
+            }
+
+            public void onAdClose() {
+                heard.add(prefix + "close");
+            }
+
+            public void onVideoComplete() {
+                heard.add(prefix + "complete");
+            }
+
+            public void onSkippedVideo() {
+                heard.add(prefix + "skip");
+            }
+        };
     }
 
     @Test
@@ -73,7 +131,25 @@
         presenter.setParam(GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP, "7");
         presenter.showRewardVideo(CODE_ID);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("index_video@" + GoldEvent.POSITION_HOME + ":7"), heard);
+        assertEquals(Arrays.asList("index_video@" + GoldEvent.POSITION_HOME + ":7"), events);
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void eachCommonRewardVideoPostsItsOwnTask() throws Exception {
+        RewardVideoPresenter first = new RewardVideoPresenter(activity, 30, "", true);
+        first.setParam(GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP, "7");
+        first.showRewardVideo(CODE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RewardVideoPresenter second = new RewardVideoPresenter(activity, 30, "", true);
+        second.setParam(GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP, "8");
+        second.showRewardVideo(CODE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "index_video@" + GoldEvent.POSITION_HOME + ":7",
+                "index_video@" + GoldEvent.POSITION_HOME + ":8"), events);
     }
 
     @Test
@@ -92,57 +168,17 @@
         presenter.showRewardVideo(CODE_ID);
         MainLooper.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("金币已翻倍领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(heard, "30/double"));
+        assertEquals(Collections.emptyList(), events);
         assertEquals(60, server.accounts().get(uid).gold());
     }
 
     @Test
     public void simpleAndFullScreenPresentersPlayToTheListenerGiven() {
-        new SimpleRewardVideoPresenter(activity, 10).showRewardVideo(CODE_ID, new TTRewardVideoAd.RewardAdInteractionListener() {
-            public void onAdShow() {
-                heard.add("show");
-            }
-
-            public void onAdVideoBarClick() {
-            }
-
-            public void onAdClose() {
-                heard.add("close");
-            }
-
-            public void onVideoComplete() {
-                heard.add("complete");
-            }
-
-            public void onVideoError() {
-            }
-
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                heard.add("verify");
-            }
-
-            public void onSkippedVideo() {
-            }
-        });
-        new FullScreenVideoPresenter().showFullScreenVideo(activity, "935421285", 1, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            public void onAdShow() {
-                heard.add("full show");
-            }
-
-            public void onAdVideoBarClick() {
-            }
-
-            public void onAdClose() {
-                heard.add("full close");
-            }
-
-            public void onVideoComplete() {
-                heard.add("full complete");
-            }
-
-            public void onSkippedVideo() {
-            }
-        });
+        new SimpleRewardVideoPresenter(activity, 10).showRewardVideo(CODE_ID, recordingRewardListener(""));
+        new FullScreenVideoPresenter().showFullScreenVideo(activity, "935421285", 1, recordingFullScreenListener("full "));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show", "complete", "verify", "close", "full show", "full complete", "full close"), heard);
+        assertEquals(Collections.emptyList(), events);
     }
 }
